The channel lookup picks up the wrong value or nothing at all for some APK layouts. A channel marker entry at the root of the APK is never matched. An underscore in a directory name in front of the marker corrupts the channel. A marker entry with nothing after it ends the search even when a valid entry follows. Separately, when jl.properties has no "agent" key, the agent lookup throws internally and returns null, which then goes into registration and payment requests. The channel should come from the text after the marker in the entry's file name, and the agent should never be null.

The agent value is built in two stages. getChannel scans the installed APK, opened as a zip, for an entry whose name carries the channel marker and derives a channel from that name. getAgent takes that channel, substitutes the "kygame" file content for "appbox_" channels, and falls back to the "agent" property of the jl.properties asset when the result is empty. Registration, SMS and payment code pass what getAgent returns straight into requests, so a wrong or null value here ends up on the wire.

The match in getChannel is `name.indexOf("jltxchannel")>0`. The comparison is strictly greater than zero, so an entry whose name begins with the marker, such as a root-level "jltxchannel_abc", is skipped. The existing comment documents this but does not justify it. It looks like the common slip of writing `>0` where `!=-1` was meant. Channel files are usually under META-INF, which hides the problem, but packaging tools that drop the file at the archive root get no channel at all.

The extraction is the second weakness. The whole entry path is split on "_", and the method returns everything after the first piece plus one character. That only works when no underscore appears before the marker. For "assets/a_b/jltxchannel_x", the first piece is "assets/a", and the method returns "b/jltxchannel_x", a path fragment rather than a channel. The channel is clearly meant to be whatever follows the marker, and the first underscore in the path is only a stand-in for that position.

The third weakness is the `break`. It runs as soon as any entry contains the marker, before anyone checks whether a usable channel can be taken from it. An entry named "META-INF/jltxchannel" with no underscore splits into one piece, so the method returns "". Because the loop has already stopped, a later "META-INF/jltxchannel_abc" is never looked at.

I want one rule that covers all three cases. I take the file-name part of the entry, everything after the last '/'. I look for the marker including its trailing underscore, "jltxchannel_", and the channel is what follows it. That position is found with indexOf on the file name, and I accept it anywhere in the name, including index 0. The scan keeps going until an entry yields a non-empty channel. I put the rule in a small private helper taking the entry name, with the marker as a constant next to the existing encoding constant, so the loop stays short and the rule can be tested without a zip file.

I could instead keep the split and fix only the comparison. That would leave the directory-underscore case and the early break unchanged. I could also require the file name to start with the marker. Today "META-INF/xjltxchannel_abc" matches and yields "abc", and a prefix requirement would break that. Searching within the file name keeps that result the same while removing the dependence on directory names.

Some examples, old behaviour first. "META-INF/jltxchannel_abc_1" gives "abc_1" both ways, because everything after the marker, underscores included, stays part of the channel. Root-level "jltxchannel_abc" gives no match today and "abc" afterwards. "assets/a_b/jltxchannel_x" gives "b/jltxchannel_x" today and "x" afterwards. An archive listing "META-INF/jltxchannel" before "META-INF/jltxchannel_abc" gives "" today and "abc" afterwards.

One input changes in a way worth stating. "META-INF/jltxchannelabc_1" currently matches and yields "1", the text after some unrelated underscore. With the marker defined as "jltxchannel_", that name does not match, and the scan moves on. I consider that correct, since "1" was never a deliberate channel.

Directory entries need no special handling. Their names end in '/', so their file-name part is empty, the marker cannot be found, and they are skipped. A file nested under a directory named with the marker, such as "META-INF/jltxchannel_abc/readme", currently yields "abc/readme". Afterwards its file name "readme" has no marker and it is skipped, which is also what I want. The IOException path stays as it is: it resets the result to "" and logs. The variable now holds the channel rather than the entry name, so the catch assigns that instead. The "==>" log line still prints the matching entry name.

Now getAgent. In the fallback branch, `chanel=properties.getProperty("agent")` returns null when the key is absent. The very next `chanel.indexOf("appbox_")` then throws a NullPointerException. The catch block prints the stack trace and leaves chanel null, and the method returns null. So a properties file that simply omits the key produces a spurious stack trace and a null agent. The same code later calls getProperty a second time for the "appbox_" fallback, reading the same key twice.

For that branch I read the property once with an empty default, so a missing key becomes "". The "appbox_" check then runs on a real string, and the fallback after an empty "kygame" read reuses that local value instead of calling getProperty again. When the key is present, results are unchanged: "agent=abc" still yields "abc". "agent=appbox_x" with an empty file read still yields "appbox_x", and with a non-empty read still yields the file content. When the asset cannot be opened at all, chanel still holds the "" it had from the first stage, as before.

I am leaving out some nearby candidates. FileHelper.readSDFile probably returns "" rather than null on failure, since the existing `equals("")` checks depend on that. Guarding it would be a separate concern. getVersion also returns null for a missing key, but that is a different value with different callers, and the task is about the channel and agent. The sign computation in getmap is not touched, because the server depends on its exact form.

Some comments also need updating. The ones in getChannel currently describe the `>0` quirk and the first-underscore extraction, and both must describe the file-name rule and the continued scan instead. The getAgent comment should say that a missing key counts as an empty value.

A test should pin down the helper's results for the inputs above. The root-level name, the directory-underscore name, the marker with nothing after it, a directory entry, and "META-INF/jltxchannel_abc_1" keeping "abc_1" should all be covered. For getAgent, a test with a jl.properties lacking "agent" and an APK without a marker should get "" rather than null.

@@ -32,6 +32,9 @@
 import java.util.zip.ZipFile;
 
 public class Utils {
+
+	// Channel marker looked for in the file-name part of APK entries; the channel follows it.
+	private static final String CHANNEL_MARKER = "jltxchannel_";
 
 	private static final String ENCODING_UTF8 = "UTF-8";	
 	
@@ -173,15 +176,16 @@
 		}
 		// An empty result falls back to the "agent" property of the jl.properties asset, with the
 		// same "appbox_" substitution; if the file read is empty there, the property value is
-		// kept.
+		// kept. A missing "agent" key counts as an empty value, so "" is returned, not null.
 		if (!chanel.equals("")) return chanel;
 		else {
 			try (InputStream in = context.getAssets().open("jl.properties")) {
 				properties.load(in);
-				chanel=properties.getProperty("agent");
+				String agent=properties.getProperty("agent", "");
+				chanel=agent;
 				if(chanel.indexOf("appbox_")!=-1){
 					chanel=FileHelper.readSDFile("kygame");
-					if(chanel.equals(""))chanel=properties.getProperty("agent");
+					if(chanel.equals(""))chanel=agent;
 				}
 			}catch(Exception e ){
 				// On failure chanel keeps whatever it held when the exception was thrown.
@@ -201,23 +205,25 @@
 		 String apk=context.getApplicationInfo().sourceDir;
 		 Log.e("kk",apk);
 		 ZipFile zipfile = null;
-		 String zipEntryName = "";
+		 String channel = "";
 		 try {
 		     zipfile = new ZipFile(apk);
 		     Enumeration<? extends ZipEntry> entries = zipfile.entries();
 		     while (entries.hasMoreElements()) {
 		         ZipEntry entry = entries.nextElement();
 		         String name = entry.getName();
-		         // indexOf > 0 requires the marker after the first character, so a name that
-		         // starts with "jltxchannel" does not match; the first matching entry wins.
-		         if(name.indexOf("jltxchannel")>0){ 
-		             zipEntryName = name;
-		             Log.e("kk","==>"+zipEntryName);
+		         // Only the file-name part after the last '/' is searched, so the marker may start
+		         // the name (an entry at the root of the APK) and underscores in directory names
+		         // do not matter. An entry that yields no channel does not stop the scan.
+		         String found = channelFromEntryName(name);
+		         if(!found.equals("")){
+		             channel = found;
+		             Log.e("kk","==>"+name);
 		             break;
 		         }
 		     }
 		 } catch (IOException e) {
-		     zipEntryName = "";
+		     channel = "";
 		     Log.e("kk", e.getMessage());
 		     e.printStackTrace();
 		 } finally {
@@ -227,12 +233,24 @@
 		         } catch (IOException e) { e.printStackTrace(); }
 		     }
 		 }
-		 String[] arr=zipEntryName.split("_");
-		 // Returns everything after the first underscore: "META-INF/jltxchannel_abc_1" splits into
-		 // three parts, and the substring after "META-INF/jltxchannel_" is "abc_1". A name with no
-		 // underscore, or no match at all, gives "".
-		 if(arr!=null && arr.length>=2) return zipEntryName.substring(arr[0].length()+1);
-		 else return "";
+		 // channel is what follows the marker in the first entry that yields a non-empty value,
+		 // for example "abc_1" for "META-INF/jltxchannel_abc_1"; it is "" when no entry does.
+		 return channel;
+	}
+
+	/**
+	 * 从 APK 条目名取 channel
+	 * The channel is the text after CHANNEL_MARKER in the file-name part of the entry, so
+	 * "jltxchannel_abc" and "assets/a_b/jltxchannel_abc" both give "abc". A directory entry, a
+	 * name without the marker, or a marker with nothing after it gives "".
+	 * @param name
+	 * @return
+	 */
+	private static String channelFromEntryName(String name) {
+		String fileName = name.substring(name.lastIndexOf('/') + 1);
+		int index = fileName.indexOf(CHANNEL_MARKER);
+		if (index == -1) return "";
+		return fileName.substring(index + CHANNEL_MARKER.length());
 	}
 
 
